The home screen tests repeat the same Robolectric steps over and over. They idle the main looper, advance the clock past the loading delay and read the next started activity from the application's record. They compare a started intent's class name, press a dialog's positive button and then idle, read a dialog's message as text, and look up the shown fragment's web view to read its last URL. Each copy is written out by hand, so the tests are hard to read and easy to get subtly wrong. The tests should express these steps once, with every existing check kept exactly as strict as today.

The test class drives the launch path, the guide, the home screen's function grid, the update dialogs, the road report and the version screen under Robolectric. Almost every interesting moment in these tests is reached through the same few moves. The main looper is paused, so after each click it performs directly, rather than through G2Support.click, the test calls shadowOf(Looper.getMainLooper()).idle(). The loading screen moves on after a delay, so the test calls idleFor(Duration.ofSeconds(4)). Starts on the launch path are read from the application's shadow through the fully qualified org.robolectric.RuntimeEnvironment.getApplication(). The result is then checked with assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()).

Counting them in the present lines makes the weight clear. The bare idle call appears in openFunction, twice in the first-run test, twice in the update test and once in the road report test. The four-second idleFor appears three times, but the caveat about the delay staying under four seconds is spelled out only once. The application-record lookup appears four times. The class-name comparison appears five times, across the application record, the home's started services and the version screen's own record. Pressing the positive button and then idling appears three times. Reading a dialog message through shadowOf(dialog).getMessage().toString() appears three times. Looking up R.id.web_view on the shown fragment and reading getLastLoadedUrl appears twice, with a comment explaining why the second lookup is necessary.

The problem is not that any of these steps is wrong. The intent of each test is buried under plumbing. The rule that matters, that the loading delay must stay under four seconds, lives in a comment attached to one call site and is silently assumed at the other two. If someone changes the duration at one site, the three call sites drift apart with nothing to notice it. The web view lookup has the same trap. The test has to remember to fetch the view again after a function replaces the fragment, and the only guard is a comment.

I want each repeated move expressed once, as a small private static helper next to shown and openFunction, which already follow that pattern. The helpers are idleMain for the plain idle and passLoadingDelay for the four-second advance, which carries the caveat about the delay in its own javadoc. nextStartedByApp reads the application's record and documents why the application's record is used and not an activity's. assertTargets compares an intent's component class with an expected class and hands the intent back. accept presses the positive button and idles. messageOf returns a dialog's message as a string. shownUrl looks up the shown fragment's web view on every call and returns its last loaded URL.

assertTargets returns the intent so that the first-run test can keep its shape. Today it reads the intent into toGuide, asserts on it, and then builds the guide from it. The same happens for toHome. With the helper returning its argument, the read and the assertion become one line, and the intent is still there to pass to Robolectric.buildActivity, so the extras still reach the guide and the home. The download check uses the returned intent as well, because it goes on to read the url extra. The version screen and the second loading run just discard the return value.

I considered folding the assertion into nextStartedByApp, say as an assertNextStarted(Class) that reads and checks in one go. That would not fit the other two sources of intents, which are the home's getNextStartedService and the version activity's own getNextStartedActivity. It also would not fit the back-press test, whose point is that nothing was started at all. Keeping reading and checking as separate helpers lets every source share the one comparison. The back-press test can still assert on the raw value with assertEquals(null, nextStartedByApp()).

I also considered importing RuntimeEnvironment to shorten the fully qualified names. Once the lookup lives in nextStartedByApp, though, only two fully qualified uses remain: the helper and the UserSession.setFirstLaunch call. Changing the file's import style for that gains little, so I leave it alone.

The semantics must not move. idleMain calls exactly the same idle. passLoadingDelay advances by exactly Duration.ofSeconds(4). accept performs the same click on BUTTON_POSITIVE followed by the same idle. messageOf calls toString on the same getMessage result. assertTargets calls assertEquals with the expected class's getName first and the component's class name second, the same argument order as today, so failure messages read the same. shownUrl does the same cast and lookup.

Take the first step of the first-run test as an example. Today, after the four-second advance, the test reads the next start from the application and asserts that "com.dranoro.mavs.app.cqjt.activity.GuideActivity" equals the component's class name. Under the new lines, passLoadingDelay advances the same four seconds. nextStartedByApp returns the same intent, and assertTargets(GuideActivity.class, ...) performs the same comparison before returning the intent into toGuide. For the back-press test, today the application's record is empty after the clock advances, so getNextStartedActivity returns null and assertEquals(null, null) passes. Under the new lines nextStartedByApp returns that same null into the same assertion.

Null handling follows from this. If nothing was started where a start is expected, the current code throws a NullPointerException from getComponent on a null intent. assertTargets dereferences the intent in the same way, so the failure looks the same. I do not add a friendlier null check, because the task is to remove duplication and not to change how failures surface.

The web view helper removes the one piece of state the first-run test juggles by hand. Today the test assigns web, asserts on it, opens the cruise ticket function, accepts the disclaimer, and then reassigns web with a comment saying the shown fragment has been replaced. With shownUrl doing the lookup each time, there is no stale reference to forget. The comment before the second check becomes a note that the fragment has been replaced and that shownUrl looks its view up again, so it stays true. The local WebView variable goes away, but the WebView import is still used inside the helper.

The comments at the call sites have to be kept honest. The first loading comment currently explains both the delay and the four-second bound. The bound moves into passLoadingDelay's javadoc, so the call-site comment shrinks to saying the loading screen moves on after its delay. The "read from the application's record" comment moves to nextStartedByApp for the same reason. The back-press comment still says that once the clock advances nothing must have been started, which stays accurate. The update test keeps its wifi and download comments as they are.

No check is dropped or loosened. Every assertEquals and assertTrue stays: the eight grid children, the location-error fragment before a fix and again after choosing the trip function, both URLs, the disclaimer text, the update title, the wifi warning text, the download service class, the url suffix, the not_dev message, the road report field error and the about screen class. Only the expressions feeding them are shortened. openFunction keeps its loop and its position and id arguments and just calls idleMain after the click. The road report test swaps its one idle for idleMain. The version test replaces its hand-written class-name comparison with assertTargets(AboutUsActivity.class, shadowOf(a).getNextStartedActivity()), which still reads from the activity's own record as before.

@@ -57,6 +57,53 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Runs everything already queued on the paused main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the main looper clock past the loading screen's delay. Four seconds are given, so
+	 * that delay must stay under four seconds for the tests that use this.
+	 */
+	private static void passLoadingDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/**
+	 * The next start recorded by the application, or null when nothing more was started. Starts
+	 * are read from the application's record, not from any one activity's.
+	 */
+	private static Intent nextStartedByApp() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent targets the given class, and hands the intent back. */
+	private static Intent assertTargets(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Presses the dialog's positive button and lets what it posts run. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/** The message of the dialog as plain text. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The URL last loaded by the web view of the fragment now shown in the home's container. The
+	 * view is looked up on every call, since a function may replace the shown fragment.
+	 */
+	private static String shownUrl(MainActivity home) {
+		WebView web = (WebView) shown(home).getView().findViewById(R.id.web_view);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/** Taps the function shown in the home's grid under that name. */
 	private static void openFunction(MainActivity home, String name) {
 		// Only cells laid out as children are searched, and each cell must be a TextView.
@@ -66,7 +113,7 @@
 				// The click is given the cell's own position and id, so the grid's item listener
 				// sees the same arguments as a real tap.
 				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				return;
 			}
 		}
@@ -76,38 +123,31 @@
 	@Test
 	public void firstRunGuidesToTheHomeWhoseGridShowsAndOpensTheFunctions() {
 		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
-		// The loading screen moves on after a delay; advancing the looper clock by four seconds
-		// runs it, so that delay must stay under four seconds for this test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The start is read from the application's record, not from the loading activity's.
-		Intent toGuide = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		// The loading screen moves on after its delay.
+		passLoadingDelay();
+		Intent toGuide = assertTargets(GuideActivity.class, nextStartedByApp());
 
 		// The guide is built from the recorded intent so that any extras it carries reach it.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		G2Support.click(guide, R.id.over_next);
-		Intent toHome = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+		Intent toHome = assertTargets(MainActivity.class, nextStartedByApp());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// the eight functions are laid out below the header
 		assertEquals(8, ((GridView) home.findViewById(R.id.vgv)).getChildCount());
 		// Before any fix has arrived, the container holds the location-error fragment.
 		assertTrue(shown(home) instanceof TripLocationErrorFragment);
 
 		openFunction(home, "交通截图");
-		WebView web = (WebView) shown(home).getView().findViewById(R.id.web_view);
-		assertEquals("http://cq96096.cn/videoImg/listapp", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://cq96096.cn/videoImg/listapp", shownUrl(home));
 		openFunction(home, "邮轮购票");
 		// This function asks for the disclaimer first; its page loads only after the positive
 		// button is pressed.
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.disclaimer_content), shadowOf(disclaimer).getMessage().toString());
-		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The web view is looked up again because the shown fragment has been replaced.
-		web = (WebView) shown(home).getView().findViewById(R.id.web_view);
-		assertEquals("http://jiaowei.cjsanxia.com/?winzoom=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(home.getString(R.string.disclaimer_content), messageOf(disclaimer));
+		accept(disclaimer);
+		// The shown fragment has been replaced; shownUrl looks its web view up again.
+		assertEquals("http://jiaowei.cjsanxia.com/?winzoom=1", shownUrl(home));
 		openFunction(home, "出行服务");
 		// Choosing the trip function with no fix brings back the location-error fragment.
 		assertTrue(shown(home) instanceof TripLocationErrorFragment);
@@ -115,8 +155,8 @@
 		// A second run in the same test, after the guide has been passed, goes straight to the
 		// home.
 		LoadingActivity again = Robolectric.setupActivity(LoadingActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(MainActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		passLoadingDelay();
+		assertTargets(MainActivity.class, nextStartedByApp());
 	}
 
 	@Test
@@ -126,8 +166,8 @@
 		// advances nothing must have been started.
 		loading.get().onBackPressed();
 		loading.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		passLoadingDelay();
+		assertEquals(null, nextStartedByApp());
 	}
 
 	@Test
@@ -143,22 +183,19 @@
 		// The version in the dialog's title matches the file name of the URL handed to the
 		// download service below.
 		assertEquals("新版本:1.1", shadowOf(update).getTitle().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(update);
 		// not on wifi: warned before the download
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前连接网络不是WIFI，是否继续下载？", shadowOf(warning).getMessage().toString());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("当前连接网络不是WIFI，是否继续下载？", messageOf(warning));
+		accept(warning);
 		// The download is started as a service from the home, and so it is read from the home's
 		// record of started services.
-		Intent download = shadowOf(home).getNextStartedService();
-		assertEquals(DownloadAPKService.class.getName(), download.getComponent().getClassName());
+		Intent download = assertTargets(DownloadAPKService.class, shadowOf(home).getNextStartedService());
 		assertTrue(download.getStringExtra("url").endsWith("cqjt-1.1.apk"));
 
 		G2Support.click(home, R.id.message);
 		// The message button answers only with the not-developed dialog.
-		assertEquals(home.getString(R.string.not_dev), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(home.getString(R.string.not_dev), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 		// A one-character description is refused on the screen itself, so the field error is there
 		// after a single looper pass.
 		report.getView().findViewById(R.id.btn_commit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(home.getString(R.string.text_short_4), ((TextView) report.getView().findViewById(R.id.input_description)).getError());
 	}
 
@@ -187,6 +224,6 @@
 		// The about row is clicked while that dialog may still be open, since the click goes
 		// straight to the activity's view.
 		G2Support.click(a, R.id.ll_gywm);
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(AboutUsActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 }
